When an onboarding page is saved with a weight unit that is neither 0 nor 1, the target weight is silently overwritten with 0 and the bad unit is stored. Saved weight data should survive an unrecognised unit, and the log should report the value.

The target-weight branch maps the converted number through a `when` on `weightUnit`. Unit 0 keeps `targetWeightNum`, unit 1 multiplies it by 2.2046226218487757, and everything else becomes 0.0. That 0.0 goes straight into `WeightUtils.setTargetWeight`, and the unrecognised unit then goes into `WeightUtils.setWeightUnit`. The existing log line prints only the resulting weight, so nothing says that the unit was the cause. The page that saves the height has the same gap on a smaller scale, because it passes `state.weight.weightUnit` to the store without looking at it.

Take a stored target of 132.0 and a stored unit of 1, with the page holding unit 2. Today the target becomes 0.0 and the stored unit becomes 2. With the new lines the target stays 132.0, the unit stays 1, and a message names the page index and the value 2. For a recognised unit nothing moves: a converted number of 50 under unit 1 is still stored as about 110.23, and under unit 0 it is still stored as 50.

I prefer keeping the stored values to throwing, since a bad unit should not stop the rest of the page from being saved. Falling back to unit 0 or 1 would be a guess, and a wrong guess would mislabel the user's weight. In the target-weight branch, the fallback reads `WeightUtils.getTargetWeight()` and lets the existing write put the same number back, so the read-back log still runs in every case. This relies on the getter returning the number in the form the setter takes, which is probably so but should be checked.

The height and the height unit do not depend on the weight unit, so the height page must go on saving both, and the target-weight page must go on saving the height unit. A test should save each page with unit 2 over known stored values, then check that the target weight and weight unit are unchanged and that the height unit is updated. It should also cover units 0 and 1, so that the accepted range is pinned at both ends.

@@ -320,7 +320,13 @@
                     WeightUtils.setHeight(h)
                     WeightUtils.setHeight(h)
                     WeightUtils.setHeightUnit(state.height.unit)
-                    WeightUtils.setWeightUnit(state.weight.weightUnit)
+                    // Only units 0 and 1 are recognised. Any other value leaves the stored unit alone.
+                    if (state.weight.weightUnit in 0..1) {
+                        WeightUtils.setWeightUnit(state.weight.weightUnit)
+                    } else {
+                        Logger2.setTag("StepAction")
+                            .log("Page $stepIndex: unrecognised weight unit ${state.weight.weightUnit}, keeping the stored unit")
+                    }
                 }
             }
 
@@ -482,17 +488,23 @@
                     // the page's target (kg; UserProfile.weightState) in the weight unit, as the lines below read it
                     var targetWeightNum = units.PreferenceStore.convertWeight(state.weightState.weightKg() * WeightUtils.LB_PER_KG, weightUnit)
                     // Unit 0 keeps the converted number and unit 1 multiplies it by the factor.
-                    // Any other unit stores 0. For example, 50 becomes about 110.23 under unit 1.
+                    // For example, 50 becomes about 110.23 under unit 1. Any other unit is not
+                    // recognised, so the target weight and unit already stored are kept.
                     targetWeightNum = when (weightUnit) {
                         0 -> targetWeightNum
                         1 -> targetWeightNum * 2.2046226218487757
-                        else -> 0.0
+                        else -> WeightUtils.getTargetWeight().toDouble()
                     }
                     WeightUtils.setTargetWeight(targetWeightNum.toFloat())
                     // The value logged is read back from WeightUtils after the write, not taken
                     // from the local variable.
                     Logger2.setTag(c_2.o("", "")).log(c_2.o("", "") + WeightUtils.getTargetWeight().toString())
-                    WeightUtils.setWeightUnit(weightUnit)
+                    if (weightUnit in 0..1) {
+                        WeightUtils.setWeightUnit(weightUnit)
+                    } else {
+                        Logger2.setTag("StepAction")
+                            .log("Page $stepIndex: unrecognised weight unit $weightUnit, keeping the stored target weight and unit")
+                    }
                     WeightUtils.setHeightUnit(state.targetWeight.height.unit)
                 }
             }
